The method that resolves the activity's ViewModelStore, and the invoke operator around it, are hard to read. Each does one small job, but the statements that do it are scattered between blocks of flag-gated probe calls, so the lookup cannot be followed in one glance. Please simplify both so that the path from fragment to activity to store reads as a short, continuous sequence, with the probe calls kept clearly apart from it. Behaviour must stay as it is: same store returned, same order of calls, same flag checks, same exception for a detached fragment.

The useful work in resolveViewModelStore is three statements: fragment.requireActivity(), activity.viewModelStore, and return result. Today each of them sits behind a closing brace of an AppFlags.ENABLED block, and the first two are followed at once by another such block. To learn what the method returns, I have to skip the probe calls and keep track of which statements matter. That is a lot of effort for a lookup this small.

The same shape appears in invoke. It obtains a value in one place, val store = resolveViewModelStore(), and hands it back in another, return store, with flag-gated calls before, between and after the opening line. The comments carry the burden of pointing out that this is the only place a value is obtained. When a comment has to tell the reader where the logic is, the structure is not doing its share.

The cause is that two concerns share one body. One is the lookup, which decides the result and can fail when the fragment is detached. The other is the set of probe calls, whose return values go nowhere. They interleave because position matters: some probes run before the activity is fetched, some between the fetch and the store read, and some after it. So I need a split that preserves position, not just one that collects the probes together.

I give each position its own private function. For the lookup these are runPreLookupProbes, runAttachedProbes and runPostLookupProbes; for the operator they are runPreInvokeProbes and runPostInvokeProbes. The public methods then call them by name around their own statements. resolveViewModelStore becomes a probe call, the activity, a probe call, the store, a probe call and the return, and invoke becomes the same thing with one value step instead of two.

The probe blocks can stay where they are in the file. The method header above the first block turns into the header of runPreLookupProbes, the activity statement gives way to the boundary before runAttachedProbes, and the store read gives way to the boundary before runPostLookupProbes. The lookup is then written out whole after them. That keeps the order of calls within each stretch out of play, which is where a careless rearrangement would most easily go wrong.

I consider folding neighbouring checks of AppFlags.ENABLED into one, and decide against it. Each block reads the flag for itself at the moment it is reached. Whether that flag can change while probes run depends on its declaration, which I would have to check. Leaving every check in place means the answer does not matter here, and the readability gain comes from separating the concerns, not from saving a condition.

Another option is a single helper that takes the lookup as a lambda and runs probes around it. It does not fit well. resolveViewModelStore needs probes in three positions and invoke in two, and the probe calls differ from one position to the next. The helper would end up taking several function arguments, and the reader would have to unpick those to find the activity and the store again. Plain named functions are duller and clearer.

Take an attached fragment whose activity holds a store I will call S, with the flag true. Under the present lines, resolveViewModelStore runs the leading probes from logRuntimeState onward, fetches the activity, runs the middle probes, reads S into result, runs the trailing probes from measureCalendar onward and returns S. Under the new lines the same sequence happens through three calls, and result is still S itself. With the flag false, every probe block is skipped in both forms and S comes back directly.

Now take a detached fragment with the flag true. Today the leading probes run, then requireActivity throws IllegalStateException, and neither the middle nor the trailing probes are reached. In the new form runPreLookupProbes finishes first, requireActivity throws in resolveViewModelStore, and runAttachedProbes and runPostLookupProbes are never called. Had I put the activity lookup ahead of the first probe call, the exception would come before those probes, so that ordering is the detail I must not disturb.

A throw from a probe also has to keep its meaning. If one of the trailing calls fails today, the store has already been read but the caller never receives it. None of the new functions catches anything, so the exception passes straight through resolveViewModelStore and then through invoke when that is the entry point. The only trace of the new structure is one extra frame in the stack trace of such a failure, and nothing should depend on that.

The names other code can use stay put. resolveViewModelStore keeps its public visibility, its empty parameter list and its ViewModelStore return type, and invoke stays the override that makes the instance callable as a function. The five new functions are private, so they add nothing to the surface that callers see. No import is needed, because ComponentActivity and ViewModelStore are already named in these lines and the rest is plain Kotlin.

Several comments have to move with what they describe. The remark that the first calls still run for a detached fragment says the method throws only afterwards, which would be false inside a function that does no lookup, so it now names resolveViewModelStore. The remark about the trailing calls holding back the store gets the same treatment. The explanations of requireActivity and of the shared store stay next to their statements, and the sentence in invoke about its guards now speaks of the calls around it.

I accept that the class gains five small functions, each with a single caller. That would be poor value if they existed for reuse, but they exist to give a position a name. Someone adding a probe later can now see whether it belongs before the lookup, while the activity is in hand, or after the store is read, and can place it without touching the statements that produce the result.

A test should pin down the behaviour that matters to callers. With an attached fragment, both resolveViewModelStore and invoke should return the identical object that the activity exposes as viewModelStore, checked by reference. With a detached fragment, both should throw IllegalStateException. If the probes can be observed in a test, it is also worth asserting that the leading ones run before that exception and that the later ones do not run at all, since that is the ordering most at risk.

@@ -55,13 +55,11 @@
     }
 
     /**
-     * Resolves the store in two steps: fragment to activity, then activity to store. Flag-gated
-     * calls surround both steps. Nothing is cached, so every call repeats the lookup and all of
-     * the surrounding calls.
-     */
-    fun resolveViewModelStore(): ViewModelStore {
-        // These calls come before requireActivity, so they still run when the fragment is
-        // detached, and the method throws only afterwards.
+     * Flag-gated calls that precede the activity lookup. They run before requireActivity is
+     * reached, so they still run when the fragment is detached, and resolveViewModelStore throws
+     * only afterwards.
+     */
+    private fun runPreLookupProbes() {
         if (AppFlags.ENABLED) {
             com.fast.wifimaster.AppHelper.logRuntimeState()
             com.fast.wifimaster.visual.widget.gregorianlunarcalendar.library.view.SystemProbe.runFormatResourceChecks()
@@ -81,10 +79,13 @@
             com.fast.wifimaster.vi.fragment.shortvideo.SystemProbe.holdsLockFloor()
             com.fast.wifimaster.vi.fragment.chat.SystemProbe.readSystemProperties()
         }
-        // requireActivity throws IllegalStateException when the fragment is not attached to an
-        // activity, which skips the rest of the method. The FragmentActivity it returns is a
-        // ComponentActivity, so this assignment widens the type.
-        val activity: ComponentActivity = fragment.requireActivity()
+    }
+
+    /**
+     * Flag-gated calls that sit between fetching the activity and reading its store. They are
+     * reached only when the fragment is attached, because the activity lookup throws otherwise.
+     */
+    private fun runAttachedProbes() {
         if (AppFlags.ENABLED) {
             // A one-call group between fetching the activity and reading its store. It runs only
             // when the fragment is attached.
@@ -100,12 +101,13 @@
             com.fast.wifimaster.databinding.NoiseTasks.clearPropertyFuse()
             com.fast.wifimaster.ext.SystemProbes.probeSocketFloor()
         }
-        // The activity's ViewModelStore is shared by every fragment in that activity and outlives
-        // configuration changes. This is why view models taken from it survive rotation and can be
-        // shared between fragments.
-        val result = activity.viewModelStore
-        // The store is already in hand here, but if any of these trailing calls throws, the caller
-        // never receives it.
+    }
+
+    /**
+     * Flag-gated calls that follow the store read. The store is already in hand by then, but if
+     * any of these calls throws, the caller of resolveViewModelStore never receives it.
+     */
+    private fun runPostLookupProbes() {
         if (AppFlags.ENABLED) {
             com.fast.wifimaster.vi.ac.qrcode.probe.SystemInfoProbe.measureCalendar()
             com.fast.wifimaster.db.SystemProbes.probeThreadsAndClock()
@@ -124,16 +126,34 @@
             com.fast.wifimaster.visual.widget.gregorianlunarcalendar.library.view.SystemProbe.runHashClearChecks()
             net.phone.flow.assistant.wxapi.DecoyUtils.computeAsinAndExp()
         }
+    }
+
+    /**
+     * Resolves the store in two steps: fragment to activity, then activity to store. Flag-gated
+     * calls surround both steps. Nothing is cached, so every call repeats the lookup and all of
+     * the surrounding calls.
+     */
+    fun resolveViewModelStore(): ViewModelStore {
+        runPreLookupProbes()
+        // requireActivity throws IllegalStateException when the fragment is not attached to an
+        // activity, which skips the rest of the method. The FragmentActivity it returns is a
+        // ComponentActivity, so this assignment widens the type.
+        val activity: ComponentActivity = fragment.requireActivity()
+        runAttachedProbes()
+        // The activity's ViewModelStore is shared by every fragment in that activity and outlives
+        // configuration changes. This is why view models taken from it survive rotation and can be
+        // shared between fragments.
+        val result = activity.viewModelStore
+        runPostLookupProbes()
         // Returns exactly the object read from the activity above, with no wrapping or copying.
         return result
     }
 
     /**
-     * Kotlin calls this whenever the instance is used as a function, for example closure(). It
-     * adds its own flag-gated calls around resolveViewModelStore and passes that result through
-     * unchanged.
-     */
-    override fun invoke(): ViewModelStore {
+     * Flag-gated calls that invoke makes before it asks for the store. A throw from any of them
+     * ends invoke before the activity is looked up.
+     */
+    private fun runPreInvokeProbes() {
         if (AppFlags.ENABLED) {
             com.fast.wifimaster.db.redpacketgroup.SystemInfoProbe.probeGroupState()
             com.fast.wifimaster.vi.ac.qrcode.probe.SystemInfoProbe.measureLocale()
@@ -147,8 +167,13 @@
             com.fast.wifimaster.vi.ac.withdraw.WithdrawProbe.probeWithdrawState()
             com.fast.wifimaster.visual.widget.gregorianlunarcalendar.library.view.SystemProbe.runLocaleChecks()
         }
-        // The only place invoke obtains a value. Its guards do not change the returned store.
-        val store = resolveViewModelStore()
+    }
+
+    /**
+     * Flag-gated calls that invoke makes once it holds the store. A throw from any of them keeps
+     * the store from the caller.
+     */
+    private fun runPostInvokeProbes() {
         if (AppFlags.ENABLED) {
             com.fast.wifimaster.view.fragment.officialstep.StepProbe.probeStepCounter()
             com.fast.wifimaster.vi.ac.sleep.SleepStatsProbe.probeSleepState()
@@ -156,6 +181,19 @@
             com.fast.wifimaster.db.scan.repository.SystemProbe.probeRepositoryState()
             com.lib.common.SystemChecks.checkUuidAndCalendar()
         }
+    }
+
+    /**
+     * Kotlin calls this whenever the instance is used as a function, for example closure(). It
+     * adds its own flag-gated calls around resolveViewModelStore and passes that result through
+     * unchanged.
+     */
+    override fun invoke(): ViewModelStore {
+        runPreInvokeProbes()
+        // The only place invoke obtains a value. The calls around it do not change the returned
+        // store.
+        val store = resolveViewModelStore()
+        runPostInvokeProbes()
         // The same store resolveViewModelStore returned. With the flag false, invoke is just
         // fragment.requireActivity().viewModelStore.
         return store
